The config tests cover one save-and-restart, a single deletion case and an unknown item id, but several things a player relies on go unchecked. Nothing checks that a config which has been loaded and saved again comes back unchanged, so drift across repeated restarts would go unnoticed. Only one combination of deleted and active profile is tried. No test checks that a known item id maps to a real item and copies into another slot. Tests that start from hand-written config text also repeat the write-then-restart steps. These cases should be covered.

Today the persistence test saves a config once, simulates a restart with restarted(), and compares the result. That shows the first load reads what the first save wrote. In the game the cycle repeats: the mod loads, the player sorts or edits, it saves, and the next launch loads that file. If loading normalised something in a way that saving then wrote differently, for example string slot keys or the active index, a single round trip could pass while a second one drifted. I want a test that loads, saves the loaded config, and loads again, then compares the two loaded configs profile by profile.

For that test I start from restarted() rather than SorterConfig.get(), add a profile, and put "minecraft:obsidian" into slot 3 of whichever profile is last. I do not assume it sits at index 1. I also set totalSortCount to 4 and save. The first restart gives a config I call first. I save it and restart again into second, then compare sizes, names, slot maps, activeProfileIndex and totalSortCount. With working code, slot 3 survives as the Integer 3 on both loads, and both reads give a count of 4. If the second load turned the key into something else, or lost the count, the slotMap or count comparison fails. This probably relies on save() writing to the same file no matter which instance calls it. The SortTest usage suggests that, since the sort count written by the sorter is read back through restarted().

The unreadable-entry test writes JSON into CONFIG and restarts twice, and I want one more such case. So a small helper that writes given text and returns the restarted config fits here. It sits next to restarted(), which stays as it is because SortTest calls it for the sort count. The helper declares throws Exception, like the test that uses it, because Files.writeString throws an IOException.

With the helper, the existing test gains one sharper case. A profile whose only slot entry is unreadable, "x" mapped to "minecraft:dirt", should load with an empty slot map. The existing three-slot case already shows that "x" is skipped. The new case checks that skipping the last readable entry leaves an empty map, not a fallback to defaults. The case where the file cannot be parsed keeps its three assertions unchanged: one profile, named "Crystal PvP", with "minecraft:end_crystal" in slot 0.

The deletion test checks that deleting the last remaining profile keeps it. It then tries one combination, deleting index 2 of Only, Two and Three, and expects the active index 1. Which index was active before that deletion depends on what addProfile does, so the test really covers only one pair. The invariant the comment states, that the active index must land on an existing profile, should hold for every pair. I add a test that loops over deleted indices 0 to 2 and active indices 0 to 2. For each pair it rebuilds three profiles A, B and C, sets the active index, and deletes. It then asserts two profiles remain and that activeProfileIndex is at least 0 and below the profile count.

I keep this to the range, not the exact index, on purpose. Whether deleting an earlier profile should shift the active index down or leave it is a design choice I do not want to pin in this test. Pointing past the list, or at -1, is a bug in any design. For active 2 and deleted 2 the index must come back as 0 or 1. For active 0 and deleted 0 it must stay within 0 to 1. The failure message names both values, so a failing pair among the nine is easy to find.

Each iteration calls restarted(), which loads whatever is on disk, then clears the profiles. So earlier iterations cannot leak into later ones, because nothing in the loop saves.

The item test covers only the unknown-id path, where "minecraft:no_such_item" reads as air and setting air removes the slot. The normal path has no case. I add one that puts "minecraft:stone" into slot 2 and checks that getItem(2) is not class_1802.field_8162, the air item the existing test uses. It then copies that item into slot 4 with setItem and checks that slot 4 now holds "minecraft:stone". That shows setItem writes the registry id of a real item, and getItem and setItem agree for known ids. I check slots 2 and 4 by key rather than the whole map, because a new SortProfile may not start empty. The existing test's checks on keys 0 and 1 do not settle that.

Nothing outside this test class changes. Two new static imports are needed, assertNotSame and assertTrue, next to the existing Assertions imports. No existing assertion is removed or loosened. The only change to the old test is that its two write-then-restart steps go through the helper, which does exactly what the inline lines did.

What the new cases pin down, then, is this. A second load-save-load cycle reads the same profiles, active index and count as the first. Any deletion among three profiles leaves two, with the active index inside the list. A profile whose only slot entry is unreadable loads with no slots. A known id maps to a real item that copies into another slot under the same id.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welraren.crystalsorter.config.SortProfile;
 import com.welraren.crystalsorter.config.SorterConfig;
@@ -26,6 +28,11 @@
         SorterConfig config = new SorterConfig();
         config.load();
         return config;
+    }
+
+    static SorterConfig restartedFrom(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        return restarted();
     }
 
     @Test
@@ -49,16 +56,39 @@
     }
 
     @Test
+    void reloadedConfigSavesAndReloadsUnchanged() {
+        SorterConfig config = restarted();
+        config.addProfile("Second");
+        config.profiles.get(config.profiles.size() - 1).slotMap.put(3, "minecraft:obsidian");
+        config.totalSortCount = 4;
+        config.save();
+
+        // Loading and saving again must not drift: a second restart reads the same config.
+        SorterConfig first = restarted();
+        first.save();
+        SorterConfig second = restarted();
+        assertEquals(first.profiles.size(), second.profiles.size());
+        for (int i = 0; i < first.profiles.size(); i++) {
+            assertEquals(first.profiles.get(i).name, second.profiles.get(i).name);
+            assertEquals(first.profiles.get(i).slotMap, second.profiles.get(i).slotMap);
+        }
+        assertEquals(first.activeProfileIndex, second.activeProfileIndex);
+        assertEquals(4, second.totalSortCount);
+    }
+
+    @Test
     void unreadableEntryIsSkippedAndUnreadableFileGivesTheDefault() throws Exception {
         // Of the three slots, "x" is no number and "4" holds an object instead of an id, so only
         // slot 5 is expected to survive.
-        Files.writeString(CONFIG, "{\"profiles\": [{\"name\": \"P\", \"slots\": "
-            + "{\"x\": \"minecraft:dirt\", \"4\": {}, \"5\": \"minecraft:stone\"}}]}");
-        assertEquals(Map.of(5, "minecraft:stone"), restarted().getActiveProfile().slotMap);
+        assertEquals(Map.of(5, "minecraft:stone"), restartedFrom("{\"profiles\": [{\"name\": \"P\", \"slots\": "
+            + "{\"x\": \"minecraft:dirt\", \"4\": {}, \"5\": \"minecraft:stone\"}}]}").getActiveProfile().slotMap);
+
+        // A profile whose only entry is unreadable is expected to load with no slots at all.
+        assertEquals(Map.of(), restartedFrom("{\"profiles\": [{\"name\": \"P\", \"slots\": "
+            + "{\"x\": \"minecraft:dirt\"}}]}").getActiveProfile().slotMap);
 
         // With text that does not parse, the whole default config is expected back.
-        Files.writeString(CONFIG, "{ not json");
-        SorterConfig fallback = restarted();
+        SorterConfig fallback = restartedFrom("{ not json");
         assertEquals(1, fallback.profiles.size());
         assertEquals("Crystal PvP", fallback.getActiveProfile().name);
         assertEquals("minecraft:end_crystal", fallback.getActiveProfile().slotMap.get(0));
@@ -82,6 +112,24 @@
     }
 
     @Test
+    void activeIndexStaysInRangeWhateverIsDeleted() {
+        for (int deleted = 0; deleted < 3; deleted++) {
+            for (int active = 0; active < 3; active++) {
+                SorterConfig config = restarted();
+                config.profiles.clear();
+                config.addProfile("A");
+                config.addProfile("B");
+                config.addProfile("C");
+                config.activeProfileIndex = active;
+                config.deleteProfile(deleted);
+                assertEquals(2, config.profiles.size());
+                assertTrue(config.activeProfileIndex >= 0 && config.activeProfileIndex < config.profiles.size(),
+                    "active " + active + ", deleted " + deleted);
+            }
+        }
+    }
+
+    @Test
     void unknownItemIdReadsAsAirAndSettingAirRemovesTheSlot() {
         SortProfile profile = new SortProfile("P");
         profile.slotMap.put(0, "minecraft:no_such_item");
@@ -92,4 +140,15 @@
         profile.setItem(0, class_1802.field_8162);
         assertFalse(profile.slotMap.containsKey(0) || profile.slotMap.containsKey(1));
     }
+
+    @Test
+    void knownItemIdReadsAsItsItemAndCopiesToAnotherSlot() {
+        SortProfile profile = new SortProfile("P");
+        profile.slotMap.put(2, "minecraft:stone");
+        assertNotSame(class_1802.field_8162, profile.getItem(2));
+        // Copying the item into slot 4 must store the same id there.
+        profile.setItem(4, profile.getItem(2));
+        assertEquals("minecraft:stone", profile.slotMap.get(4));
+        assertEquals("minecraft:stone", profile.slotMap.get(2));
+    }
 }
